A held pinch is reported exactly once, when the hold threshold passes, and after that nothing happens until the finger is released. That rules out continuous actions like stepping volume or scrolling for as long as the pinch is held. It would have to be faked outside the gesture logic. The pinch counter should optionally report an ongoing hold again at a fixed period until it is released or cancelled. The release still arrives once at the end. With no period configured, behaviour must stay exactly as it is today.

Today `tick` turns a pinch that is still down at its deadline into a hold. It sets `holding`, reports `completed + 1` with hold true and release false, and leaves `deadline` at `Long.MAX_VALUE`, because it reset the deadline before the branch. The comment there says so: the hold is reported once because the deadline is reset. From then on the sequence is silent until `up` sees `holding` and sends the release, or `cancel` does. No timer is pending during the hold, so there is no way to produce further hold reports.

The caller drives everything off `deadline()`. It probably posts its timer at `deadline()` whenever the deadline is set, including after a tick, and calls `tick` with the current uptime. So if `tick` leaves a fresh deadline behind while the hold continues, the existing timer plumbing delivers the next tick with no other changes. That makes the deadline the natural place to carry a repeat. A separate timer or a second clock inside the class would duplicate what the deadline field already does.

The period needs a home. `tick(long now, Sink sink)` and the other entry points are called with fixed argument lists, and I don't want to disturb them. Adding a parameter to `tick` would also force the timer callback to know the period. A small setter that stores a `repeatMs` field fits better, and it defaults to 0. With 0, the hold branch behaves exactly as now: one report, deadline left at `Long.MAX_VALUE`. Negative values are clamped to 0 rather than rejected, in line with how forgiving the rest of the class is.

In `tick`, the hold branch decides whether to report with `!holding || repeatMs > 0`. The first crossing always reports. Later crossings report only while repeating is on. If the period is turned off during a hold, the already pending deadline fires once more, reports nothing and schedules nothing. If it is turned on mid-hold after a non-repeating report, no deadline is pending, so that hold stays silent until it ends. I'll state both in the setter's comment instead of adding rescheduling logic to the setter.

Scheduling happens before the sink is called. In the non-hold branch the code already clears state before calling `sink.gesture`, presumably because the sink may react by calling back into the sequence. If the sink called `cancel` during a repeat report and I scheduled afterwards, I would re-arm a deadline on a cleared sequence. So the next deadline is written first, and the report is the last thing the branch does.

The next deadline is anchored to the previous due time, not to `now`. That keeps the rhythm steady when ticks arrive a few milliseconds late, which handler timers often do. A tick that is more than a whole period late should not cause a burst of catch-up reports. So if `due + repeatMs` is not after `now`, the next deadline becomes `now + repeatMs`. I capture `due` before resetting `deadline`. The reset to `Long.MAX_VALUE` stays, so every other path through `tick` is unchanged.

Here is an example with a hold threshold of 500 and a period of 200. Down at 1000 sets the deadline to 1500. Today a tick at 1500 reports count 1 as a hold and leaves no deadline; a release at 2400 then reports the release. With the new lines, the tick at 1500 reports the hold and sets 1700, and a tick at 1700 repeats it and sets 1900. If the next tick only arrives at 2350, 2100 is not after 2350, so it reports once and sets 2550. The release at 2400 goes through `up`'s `holding` path, which reports the release for count 1 and clears, dropping the pending 2550.

Release and cancel need no new logic. Both paths call `clear`, which already resets `deadline`, so a pending repeat disappears with the hold. Their comments should say that a repeated hold still ends with a single release. The file header and class comment should mention the optional repeat, and the comment in `tick` that promises exactly one report needs rewording because it is now only true without a period. A sequence of taps that never becomes a hold never touches the new branch: `completed` counting, the interval window and target delivery are untouched.

Tests should pin down several things. With no period, the call sequence matches today's exactly. With a period, repeats come at anchored times, and a late tick skips ahead instead of bursting. A release or cancel produces one release and leaves `deadline()` at `Long.MAX_VALUE`. Turning the period off mid-hold yields one silent tick and then no deadline. A sink that cancels from inside a repeat report leaves no deadline behind.

@@ -1,20 +1,31 @@
 /*
  * Callers feed it down and up events plus periodic tick calls, each with the current time. It
  * reports through Sink a pinch count, whether the gesture is a hold, and whether that hold is
- * being released. A deadline of Long.MAX_VALUE means no timer is pending.
+ * being released. An ongoing hold can optionally be reported again at a fixed period until it
+ * ends. A deadline of Long.MAX_VALUE means no timer is pending.
  */
 package com.bratevo.enhance.v2;
 
 // Counts pinches: delivers at the final pinch's release, or as a hold once
-// the deadline elapses while a pinch is still down.
+// the deadline elapses while a pinch is still down; with a repeat period set,
+// the hold is reported again each period until it is released.
 final class PinchSequence {
     private long deadline = Long.MAX_VALUE;
     private boolean down;
     private boolean holding;
     private int completed;
+    // Period between repeated hold reports; 0 reports a hold only once.
+    private int repeatMs;
 
     long deadline() {
         return deadline;
+    }
+
+    // Sets how often an ongoing hold is reported again, in milliseconds; 0 or less turns repeating
+    // off. The change reaches a hold at its next pending deadline, so a hold already reported
+    // without repeating stays silent until it ends.
+    void repeat(int periodMs) {
+        repeatMs = Math.max(0, periodMs);
     }
 
     void down(long now, int intervalMs) {
@@ -27,8 +38,8 @@
     void up(long now, int intervalMs, int target, Sink sink) {
         if (!down) return;
         down = false;
-        // Releasing a pinch after its hold was reported ends the sequence with a release for the
-        // same count.
+        // Releasing a pinch after its hold was reported, once or repeatedly, ends the sequence
+        // with a single release for the same count and drops any pending repeat.
         if (holding) {
             sink.gesture(completed + 1, true, true);
             clear();
@@ -46,12 +57,21 @@
 
     void tick(long now, Sink sink) {
         if (now < deadline) return;
+        long due = deadline;
         deadline = Long.MAX_VALUE;
-        // The deadline passed while a pinch is still down, so that pinch becomes a hold; it is
-        // reported once, because the deadline is reset above.
+        // The deadline passed while a pinch is still down, so that pinch becomes a hold. Without a
+        // repeat period it is reported once, because the deadline is reset above; with one, it is
+        // reported again each period until the pinch is released or cancelled.
         if (down) {
+            boolean report = !holding || repeatMs > 0;
             holding = true;
-            sink.gesture(completed + 1, true, false);
+            if (repeatMs > 0) {
+                // Stay anchored to the previous due time, but skip ahead rather than firing a
+                // burst when the tick arrives more than a period late.
+                long next = due + repeatMs;
+                deadline = next > now ? next : now + repeatMs;
+            }
+            if (report) sink.gesture(completed + 1, true, false);
         } else if (completed > 0) {
             int count = completed;
             clear();
@@ -59,7 +79,7 @@
         }
     }
 
-    // Releases an active hold but drops partial taps.
+    // Releases an active hold, stopping any repeats, but drops partial taps.
     void cancel(Sink sink) {
         if (holding) sink.gesture(completed + 1, true, true);
         clear();
